The edit layer paints a rectangle even before it spans any area. A rectangle with no envelope, or with an empty (null) envelope, is still turned into a polygon. That can show a phantom square near the world origin or fail outright. A rectangle with zero width or height is painted as a collapsed surface. Such rectangles should show nothing when empty, and a sensible line or point mark when they have no area.

Today `paintEnvelopeGeometry` hands whatever envelope the rectangle holds straight to `new WorldBox(envelope)`. It then turns the result into a polygon with `WorldBoxUtilities.asGeometry` and paints it with the surface renderer. There is no check of the envelope at all. A JTS `Envelope` that has not been expanded yet is "null" in the JTS sense. `isNull()` is true, and its bounds are stored as minimum 0 and maximum -1 on both axes. `WorldBox` probably copies those bounds as they are, so the layer would draw an inverted unit square at the origin that the user never drew. A plain `null` reference would most likely throw inside the `WorldBox` constructor in the middle of painting. The general "no edit geometry" guard in `paint` does not help, because the geometry object exists and only its envelope is empty.

The second weakness is a rectangle that has started but has no area yet. A typical case is the moment of the first click, when both corners coincide, or a drag along one axis. The envelope then has width or height 0. Turning it into a polygon gives a ring whose vertices all lie on one line or one spot. That is an invalid surface, and the surface renderer probably draws it poorly or not at all. It also marks the same supporting point several times.

My fix handles both cases where the envelope is interpreted, in `paintEnvelopeGeometry`. A `null` or `isNull()` envelope paints nothing. A zero-width or zero-height envelope goes to a small helper. It builds a two-point `LineString` from the minimum to the maximum corner and paints it with `paintLineGeometry`, so the line style and the selection-aware supporting points still apply. If both extents are zero it builds a `Point` and paints it with `paintPointGeometry`. I use a plain `GeometryFactory` and `Coordinate` from JTS, which the file already depends on, and both need imports. I check for a null envelope before checking the extents, because JTS reports width and height 0 for a null envelope, and it must not be mistaken for a point at the origin. I considered leaving the null check to `WorldBox` or `WorldBoxUtilities`, but that code serves far more than editing. The renderer is the place that knows an empty rectangle simply means "not drawn yet".

Examples: an envelope from (10, 20) to (10, 50) currently becomes a flat polygon along x = 10; it will become a line from (10, 20) to (10, 50). An envelope from (10, 20) to (10, 20) will become a circle signature at (10, 20). A freshly constructed `Envelope` currently yields a square spanning 0 to -1; it will yield nothing. A proper envelope such as (0, 0) to (5, 3) is painted as a surface exactly as before.

The file header and the comment in `visitRectangle` both say rectangles are always painted as surfaces, so both comments need correcting. Tests should pin the four cases: a null reference, a null envelope, a zero-extent envelope on one axis, and one on both axes. They should also confirm that an ordinary rectangle still reaches the surface renderer.

@@ -4,13 +4,16 @@
  * supporting-point strategy. Lines, multilines, polygons and multipolygons go through line or
  * surface renderers in the edit rendering style, which mark supporting points through a strategy
  * that reads a selection model built over the same data. Rectangles are first turned into a
- * polygon and then painted as surfaces. A new geometry renderer is created on each paint call, and
- * nothing is drawn while there is no edit geometry.
+ * polygon and then painted as surfaces; a rectangle without area is painted as a line or a point,
+ * and one without an envelope is not painted. A new geometry renderer is created on each paint
+ * call, and nothing is drawn while there is no edit geometry.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.rendering;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.gis.gisterm.gfx.display.WorldRenderContext;
@@ -92,7 +95,7 @@
       public void visitRectangle(EditGeometryType type) {
         RectangleEditGeometry editGeometry = (RectangleEditGeometry) geometry;
         // The rectangle is held as an Envelope, so paintEnvelopeGeometry converts it before it is
-        // painted as a surface.
+        // painted, as a surface when it spans an area and as a line or point when it does not.
         paintEnvelopeGeometry(renderContext, editGeometry.getRectangle());
       }
 
@@ -138,10 +141,31 @@
   }
 
   private void paintEnvelopeGeometry(WorldRenderContext renderContext, Envelope envelope) {
+    // A rectangle that has not been spanned yet holds no envelope or a null envelope, whose
+    // inverted bounds must not be painted as a square near the origin.
+    if (envelope == null || envelope.isNull()) {
+      return;
+    }
+    // Without area the polygon would collapse, so the rectangle is shown as a line or a point.
+    if (envelope.getWidth() == 0.0 || envelope.getHeight() == 0.0) {
+      paintDegenerateEnvelope(renderContext.getWorldGraphics(), envelope);
+      return;
+    }
     // Wraps the envelope in a WorldBox so that WorldBoxUtilities can turn it into a rectangular
     // Polygon, which is then painted like any other surface.
     final Polygon polygon = WorldBoxUtilities.asGeometry(new WorldBox(envelope));
     paintSurfaceGeometry(renderContext, polygon);
+  }
+
+  private void paintDegenerateEnvelope(IWorldGraphics graphics, Envelope envelope) {
+    final GeometryFactory factory = new GeometryFactory();
+    final Coordinate min = new Coordinate(envelope.getMinX(), envelope.getMinY());
+    if (envelope.getWidth() == 0.0 && envelope.getHeight() == 0.0) {
+      paintPointGeometry(graphics, factory.createPoint(min));
+      return;
+    }
+    final Coordinate max = new Coordinate(envelope.getMaxX(), envelope.getMaxY());
+    paintLineGeometry(graphics, factory.createLineString(new Coordinate[] { min, max }));
   }
 
   private void paintPointGeometry(final IWorldGraphics graphics, Geometry point) {
